In DraggableBox, a horizontal swipe that gets interrupted instead of released leaves the row stuck part-way open, and nothing brings it back until the next swipe or a change of isOpen. The release callback can also be out of date if the parent has since passed a new one. An interrupted swipe should return the row to its last settled position, and every release should reach the parent's current callback.

The gesture detector in DraggableBox gets only an onDragEnd handler. Each drag step writes the clamped sum into dragOffset, and the snap to dragLimitPx or 0f happens solely when the finger lifts normally. The detector also has a cancelled outcome, for instance when something else consumes the pointer mid-drag, and today that outcome does nothing. dragOffset simply keeps its last value, and since updateTransition targets it, the row is drawn there. The LaunchedEffect is no rescue: it is keyed on isOpen, so a parent that already holds false triggers nothing.

The second fault sits in the same handler. pointerInput is keyed on Unit, so the running gesture block is not restarted on recomposition and goes on calling the onDragEnd it captured when it started. If a parent passes a lambda closing over changing values, such as which row is currently open, a release can report to an old one. Keying pointerInput on the callback would refresh it, but a parent passing a fresh lambda each time would then restart the detector in the middle of a swipe, which produces the very interruption I want to survive. rememberUpdatedState keeps the detector running and still reads the newest callback at the moment of release.

For a cancelled drag I could reuse the snap rule and pick the nearer end. I prefer to go back to where the row last settled, because an interrupted gesture is not a decision by the user. It also means the row's open or closed state does not change, so there is nothing to tell the parent, and onDragEnd stays tied to real releases. This needs a remembered restingOffset that starts equal to dragOffset and is updated on each release. The closing effect has to reset it too: if the parent closes an open row while a finger is still on it and the drag is then cancelled, an old resting value would open the row again.

Take a limit of -240 pixels. A closed row dragged to -90 and then interrupted stays at -90 under the present lines; with the change it returns to 0. An open row pulled back to -150 and interrupted stays at -150 today and returns to -240 afterwards. Normal releases keep their results: letting go at -150 still opens the row, because -150 is below -120, and letting go at exactly -120 still closes it, because the comparison is strict.

A test should cancel a drag from both the closed and the open position, check that the offset passed to the content returns to the settled value, and check that onDragEnd is not called. Another should close the row through isOpen during a drag, cancel it, and expect 0. A last one should recompose with a different onDragEnd before a release and expect only the new callback to run.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -595,9 +596,21 @@
     // isOpen sets the starting offset only on first composition. Later, turning isOpen to true
     // does not open the row; only the effect below reacts to isOpen, and only to close it.
     var dragOffset by remember { mutableStateOf(if (isOpen) dragLimitPx else 0f) }
+    // The last position the row settled in, either dragLimitPx or 0. A cancelled drag goes back
+    // here, so an interrupted swipe never changes whether the row is open.
+    var restingOffset by remember { mutableStateOf(dragOffset) }
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // to reach the one passed most recently.
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     // Closing from outside always wins: when the parent sets isOpen to false, any partial or open
-    // drag is reset when isOpen changes.
-    LaunchedEffect(isOpen) { if (!isOpen) dragOffset = 0f }
+    // drag is reset when isOpen changes. The resting position is reset as well, so cancelling a
+    // drag that is still running cannot open the row again.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            restingOffset = 0f
+            dragOffset = 0f
+        }
+    }
     // The transition eases the drawn offset toward each new dragOffset instead of jumping to it.
     // The content lambdas get the raw dragOffset, not this animated value.
     val trans = updateTransition(targetState = dragOffset, label = "DraggableBox")
@@ -637,8 +650,14 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // Snap to open or closed depending on how far the box was dragged
-                            dragOffset = if (dragOffset < dragLimitPx / 2) dragLimitPx else 0f
-                            onDragEnd()
+                            restingOffset = if (dragOffset < dragLimitPx / 2) dragLimitPx else 0f
+                            dragOffset = restingOffset
+                            currentOnDragEnd()
+                        },
+                        onDragCancel = {
+                            // The swipe was interrupted, not released, so the row returns to where
+                            // it was and the parent has nothing to learn.
+                            dragOffset = restingOffset
                         }
                     ) { change, dragAmount ->
                         change.consume()
